The tracking button's presenter says almost nothing about what it is doing. Its only log lines are the bare "onServiceConnected" and "onServiceDisconnected" messages, with no datasource id. When a button shows the wrong state or stays hidden, the log cannot tell us which of these happened:
- the bind was never attempted;
- the service refused it;
- the context was gone;
- an unbind was skipped and left a callback registered;
- the viewing mode overrode the external flags.

Every bind, unbind, state change and visibility decision should leave a trace in the log, tied to its datasource, so these cases can be told apart.

The presenter's lifecycle is short. Attaching the view calls doBindService. The service answers asynchronously through onServiceConnected, which registers a callback under datasourceId and calls updateState. Detaching calls doUnbindService. Every state change, whether pushed by the service or pulled by updateState, goes through onStateChanged. That method redraws the icon and label through the subclass and then runs updateVisibility. Of all of this, only the two connection callbacks log anything. They log a constant string that does not name the datasource, so with several tracking buttons on screen the messages cannot be matched to a button.

Several outcomes are completely silent today. doBindService does nothing when the weak context reference has been cleared. It also ignores the boolean returned by bindService, so a refused bind looks the same as a bind that is still pending. In both cases onServiceConnected never comes, isRunning keeps short-circuiting to false, and nothing in the log says why.

doUnbindService has the mirror problem. If the context is gone while isBound is still true, the method skips removeCallback and unbindService without a word. The service then probably keeps a callback pointing at a presenter whose view is detached. A repeated detach, which the comment calls a no-op, also passes silently. That case is harmless, but it is worth seeing when a bind and an unbind go missing together.

I want one short summary of the connection state to reuse across messages: the datasource id, isBound, and whether mBoundService has ever been set. A small private helper that builds this string keeps the messages uniform and saves repeating the three fields everywhere. The mBoundService part matters because onServiceDisconnected resets isBound but leaves the reference in place. "bound=false" with a service reference present therefore means "was connected, lost it", while with no reference it means "never connected".

In onServiceConnected I keep the log before the cast, but add the component name, the binder's class name (or "null") and the binding summary. If the binder is ever not a TrackingService.TrackingBinder, the ClassCastException that follows is preceded by a line naming the class actually received. After the callback is added and isBound is set, a second line records that the callback is registered for this datasource, before updateState runs. For onServiceDisconnected I raise the level to a warning, because losing a local service connection is unexpected. I log before isBound is reset so the line shows whether a live connection was lost, and I note that the button will be reported as not running.

For doBindService I log the bind request with the summary and keep the result of bindService in a local. When it is false I log a warning that onServiceConnected will not follow. When the context has been collected I add an else branch with a warning. Nothing else changes: the intent, the flags and the order of calls stay the same, and no exception handling is introduced. I considered also warning when a bind is requested while isBound is already true. The summary already includes bound=true, so that case is visible without a special branch.

doUnbindService keeps its structure. The bound path gains a debug line before removeCallback. The not-bound path gains an else with a debug line saying the unbind was skipped. The context-collected path becomes an else-if on isBound that warns that the callback stays registered with the service. I deliberately do not log the context-null-and-unbound case, because there is nothing to report there. The existing comment about only tearing down a bound connection stays true and stays put.

The external setters only store their flag, and the view changes at the next onStateChanged. That delay is exactly the kind of thing that confuses someone reading a UI bug. I log only when the value actually changes, and the message says the view picks it up on the next state change. Repeated calls with the same value then stay quiet. Stored values and return values are untouched, and I extend the comment on setExternalEnabled so it also says a change is logged.

onStateChanged gets one debug line with the state, the current thread name and the binding summary. The thread name matters because the service probably calls back from wherever it detects the change, while updateState runs on whatever thread delivered onServiceConnected. If a view update ever happens off the UI thread, this line is where it would show. updateIconAndLabel and updateVisibility are still called in the same order.

updateVisibility is the most opaque part. It calls isVisible and isEnabled. Each of those consults isApplyCondition and, when the condition holds, the control's viewing mode. The results then go to view.setHidden and view.setDisabled. After the two view calls I log the exact values passed to each setter alongside their inputs: isExternalVisible, isExternalEnabled, isApplyCondition() and getControl().getViewingMode().

Take an example: external visible true, external enabled true, apply condition true, viewing mode "Disabled". Today the presenter silently calls setHidden(true) and setDisabled(false), since isVisible is true and isEnabled is false. With the new line, the log reads "setHidden(true), setDisabled(false) from externalVisible=true, externalEnabled=true, applyCondition=true, viewingMode=Disabled". The local variable names read opposite to the values they hold. I print the values actually passed rather than interpreting them; whether that mapping matches what the view expects still has to be checked separately, and I leave it as it is.

The extra isApplyCondition call in that log line has a cost I accept. In the start/stop subclass it calls isRunning when the button mode is "Start", and in the stop subclass it always calls isRunning, which asks the service via isTracked when bound. That is one more read-only query per state change. Because it runs after the view calls, the logged condition could in principle differ from the one used a moment earlier if the service changed in between. I accept that rather than restructuring isVisible and isEnabled, which would risk altering results.

No public name, return value or call order changes. StartStopTrackingPresenter and StopTrackingPresenter keep overriding the same package-private hooks and calling getControl and getView as before. The only new library calls are Thread.currentThread and getClass with its name getters, from the standard library, and Log is already imported. I avoid Log.isLoggable guards because TAG here is a class simple name longer than older platform tag limits, and isLoggable can throw for such tags on older versions.

A test should pin down a few behaviours. The externally observable behaviour must be unchanged: with the context cleared, neither bind nor unbind touches the service. With bindService returning false, isRunning stays false. After an unbind, a second unbind does not call removeCallback again. The view must receive the same setHidden and setDisabled values for the combinations above. If the test harness captures log output, it can also assert that a refused bind produces the warning, and that a cleared context while bound produces the "callback stays registered" warning.

@@ -52,23 +52,33 @@
         datasourceId = String.valueOf(control.getDatasourceId());
         isExternalVisible = view.isVisible();
         isExternalEnabled = view.isEnabled();
+        Log.d(TAG, "Created " + getClass().getSimpleName() + " for datasource " + datasourceId
+                + " with initial externalVisible=" + isExternalVisible
+                + ", externalEnabled=" + isExternalEnabled);
     }
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
-        Log.d(TAG, "onServiceConnected");
+        // The binder class is logged before the cast so an unexpected binder is identified in the
+        // log ahead of the ClassCastException it would cause.
+        Log.d(TAG, "onServiceConnected: component=" + className
+                + ", binder=" + (service == null ? "null" : service.getClass().getName())
+                + ", " + describeBinding());
         // The binder comes from the local tracking service, so it can be cast directly.
         mBoundService = ((TrackingService.TrackingBinder) service).getService();
         // Registering under the datasource id lets the service report changes for this control;
         // isBound is set before updateState so isRunning really asks the service.
         mBoundService.addCallback(this, datasourceId);
         isBound = true;
+        Log.d(TAG, "Callback registered with tracking service: " + describeBinding());
         updateState();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        Log.d(TAG, "onServiceDisconnected");
+        // Logged before isBound is reset so the entry shows whether a live connection was lost.
+        Log.w(TAG, "onServiceDisconnected: component=" + name + ", " + describeBinding()
+                + "; reporting tracking as not running until onServiceConnected is called again");
         isBound = false;
         // A lost connection is shown as tracking not running.
         onStateChanged(false);
@@ -86,9 +96,18 @@
         Context context = contextRef.get();
         if (context != null) {
             Intent intent = new Intent(context, TrackingService.class);
+            Log.d(TAG, "Binding to tracking service: " + describeBinding());
             // Binding is asynchronous: BIND_AUTO_CREATE starts the service if needed, and
-            // onServiceConnected arrives later.
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            // onServiceConnected arrives later. A false result means no connection will follow,
+            // so the presenter never queries the service; that is worth a warning.
+            boolean bindRequested = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (!bindRequested) {
+                Log.w(TAG, "bindService returned false for datasource " + datasourceId
+                        + "; onServiceConnected will not be called");
+            }
+        } else {
+            Log.w(TAG, "Cannot bind for datasource " + datasourceId
+                    + ": context has already been collected");
         }
     }
 
@@ -98,11 +117,19 @@
             // Only a bound connection is torn down; the callback is removed before unbinding, and
             // resetting isBound makes a repeated detach a no-op.
             if (isBound) {
+                Log.d(TAG, "Unbinding from tracking service: " + describeBinding());
                 // Detach our existing connection.
                 mBoundService.removeCallback(this, datasourceId);
                 context.unbindService(this);
                 isBound = false;
+            } else {
+                Log.d(TAG, "Unbind skipped, not bound: " + describeBinding());
             }
+        } else if (isBound) {
+            // Without a context the connection cannot be released, so the service keeps our
+            // callback; this is logged as a warning because it outlives the detached view.
+            Log.w(TAG, "Cannot unbind, context collected while bound; callback stays registered: "
+                    + describeBinding());
         }
     }
 
@@ -118,16 +145,28 @@
     }
 
     public void setExternalEnabled(boolean enabled) {
-        // Only stores the flag; the view changes at the next onStateChanged.
+        // Only stores the flag; the view changes at the next onStateChanged. A change is logged
+        // so the delay between setting the flag and seeing it applied can be followed.
+        if (this.isExternalEnabled != enabled) {
+            Log.d(TAG, "External enabled for datasource " + datasourceId + " changed to " + enabled
+                    + "; applied on next state change");
+        }
         this.isExternalEnabled = enabled;
     }
 
     public void setExternalVisible(boolean isVisible) {
+        if (this.isExternalVisible != isVisible) {
+            Log.d(TAG, "External visible for datasource " + datasourceId + " changed to " + isVisible
+                    + "; applied on next state change");
+        }
         this.isExternalVisible = isVisible;
     }
 
     @Override
     public void onStateChanged(boolean state) {
+        // The thread is recorded because the service may call back from outside the UI thread.
+        Log.d(TAG, "onStateChanged(" + state + ") on thread " + Thread.currentThread().getName()
+                + ", " + describeBinding());
         updateIconAndLabel(state);
         updateVisibility();
     }
@@ -157,6 +196,22 @@
         boolean disabled = isEnabled();
         view.setHidden(hidden);
         view.setDisabled(disabled);
+        // Logs the exact values handed to the view together with every input that produced them.
+        Log.d(TAG, "Applied view flags for datasource " + datasourceId
+                + ": setHidden(" + hidden + "), setDisabled(" + disabled + ")"
+                + " from externalVisible=" + isExternalVisible
+                + ", externalEnabled=" + isExternalEnabled
+                + ", applyCondition=" + isApplyCondition()
+                + ", viewingMode=" + getControl().getViewingMode());
+    }
+
+    /**
+     * Summarises the connection state for log messages. A service reference with bound=false
+     * means the connection was lost; no reference means it was never established.
+     */
+    private String describeBinding() {
+        return "datasource=" + datasourceId + ", bound=" + isBound
+                + ", serviceReference=" + (mBoundService != null ? "set" : "none");
     }
 
     /**
